The e-book list response only offers its books in whatever order the server sent them. A screen that wants the latest books on top has to work that out itself, and both the creation time and the id are plain strings, so it is easy to get wrong. Please let the response data also hand out its books newest first. Books created in the same minute need a sensible, repeatable order, books without a creation time belong at the end, and a missing list should give an empty result. The existing list, its order and single-book serialization must stay as they are.

The data part of the response takes its books through `setEbookList`, which stores the list it is given and does nothing else with it. So the order a screen gets is the order that arrived. The course fragment copies the books out with `addAll` straight from `getEbookList`, so nothing on that path puts recent books first. Each entry does carry what is needed, a `dateCreated` and an `id`, but both are strings, and the comment on `id` already warns that numeric-looking ids compare as text. That is the trap each caller would have to avoid alone.

The ordering belongs on `DataBean`, because that class owns the list and ordering is a question about the whole list. I could sort inside `setEbookList`, but then every current reader would silently get a different order, and the list passed in would be rearranged under its owner. A separate method that sorts a copy leaves `getEbookList` with the same contents in the same order, and the caller chooses. No screen changes until it calls the new method.

For the time I compare the strings directly. The documented sample is "2021-04-19 13:20": year first, fixed width, leading zeros. In that shape text order and time order are the same, so parsing adds nothing except a failure path for values that do not parse. The assumption is that the server always pads its numbers. A value such as "2021-4-9 8:05" would land in the wrong place, so the comment on `dateCreated` should state the dependency and not leave it to be discovered.

The time stops at the minute, so two books uploaded together tie easily. I break ties by `id`, higher first, since ids are probably handed out in increasing order; that is an inference from the sample and not something the class guarantees. Here plain `compareTo` does go wrong, because ids have no fixed width: "99" sorts above "118" on its first character. Comparing lengths first and text second fixes that, and for digit strings without leading zeros it equals numeric order.

I prefer that to `Long.parseLong` because the field is a string and may not always hold digits. Parsing would then throw, or need a fallback rule for mixed ids, and a fallback that switches method from pair to pair can break the consistency a comparator owes to `Collections.sort`. Length then text is one rule for every string, so it stays consistent whatever the ids look like.

Take three books received in this order: id "99" at "2021-04-19 13:20", id "118" at "2021-04-19 13:20", and id "120" at "2021-05-02 09:00". Today a caller gets 99, 118, 120, because that is what was stored. The new method gives 120 first for its later time, then 118, then 99, the last two decided by id length. With bare text comparison on the ids, 99 would have come before 118. Afterwards `getEbookList` still returns 99, 118, 120.

Missing values need a defined place. A null `dateCreated` is treated as an empty string, which is lower than any real time, so in descending order such a book goes last; several of them are then ordered among themselves by id. A null id gets the same treatment and falls behind other books of the same minute. If the list itself is null, the method returns an empty list, so a caller can pass the result to `addAll` unconditionally. A null entry inside the list is not catered for and would fail in the comparator; I see no reason to expect one.

Serialization decides where the code goes. `EbookListBean` is `Serializable`, and the payment activity reads one back from an intent extra. The class shows no explicit `serialVersionUID` near its first fields, so the computed one probably applies, and that value depends on the non-private members of the class. Adding a public method, or `Comparable`, to the entry would change it for no benefit. I therefore keep the comparator as a private nested class of `DataBean`, reading entries through their getters, and only comments change inside the entry class.

The method name deliberately does not start with `get`. Some JSON libraries treat every getter as a property when writing an object, and a sorted second copy of the books should not turn up in serialized output. I also write the comparator as an ordinary class and use `Collections.sort`, which asks nothing of the language level or the Android version.

A test should pin the three-book example, including that `getEbookList` keeps its original order after the call. It should also cover a book with a null `dateCreated` ending up last, two books of one minute with ids "99" and "118" supplied in both orders, and a `DataBean` with no list returning an empty one. Feeding the pair both ways matters, since a stable sort could otherwise hide a tie-break that does nothing.

@@ -3,11 +3,15 @@
  * single ebookScore. Each book entry records its course name and open id, its creation time, its
  * book name and its id. All fields are private behind getters and setters. Only the innermost
  * EbookListBean is Serializable, so single book entries can be serialized apart from the list
- * response.
+ * response. DataBean can also hand out its books newest first, as a sorted copy that leaves the
+ * received list alone.
  */
 package com.obvalin.hexue.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -69,12 +73,52 @@
             this.ebookList = ebookList;
         }
 
+        /**
+         * The books ordered by creation time, newest first. This is a new list, so ebookList keeps
+         * the order it was received in. Empty when there is no ebookList. Not named like a getter,
+         * so that JSON libraries do not take it for a property.
+         */
+        public List<EbookListBean> ebookListNewestFirst() {
+            List<EbookListBean> sorted = new ArrayList<>();
+            if (ebookList != null) {
+                sorted.addAll(ebookList);
+                Collections.sort(sorted, new NewestFirstComparator());
+            }
+            return sorted;
+        }
+
         public double getEbookScore() {
             return ebookScore;
         }
 
         public void setEbookScore(double ebookScore) {
             this.ebookScore = ebookScore;
+        }
+
+        /**
+         * Later dateCreated first, then higher id first; a missing value goes last. Kept out of
+         * EbookListBean so that the serialized form of an entry does not change.
+         */
+        private static class NewestFirstComparator implements Comparator<EbookListBean> {
+            @Override
+            public int compare(EbookListBean first, EbookListBean second) {
+                int byDate = textOrEmpty(second.getDateCreated())
+                        .compareTo(textOrEmpty(first.getDateCreated()));
+                if (byDate != 0) {
+                    return byDate;
+                }
+                String firstId = textOrEmpty(first.getId());
+                String secondId = textOrEmpty(second.getId());
+                // A longer id is the higher number, so "118" counts as newer than "99".
+                if (firstId.length() != secondId.length()) {
+                    return secondId.length() - firstId.length();
+                }
+                return secondId.compareTo(firstId);
+            }
+
+            private static String textOrEmpty(String text) {
+                return text == null ? "" : text;
+            }
         }
 
         /**
@@ -93,12 +137,15 @@
             private String courseName;
             private String courseOpenId;
             /**
-             * dateCreated is kept as a String; nothing here parses it.
+             * dateCreated is kept as a String; nothing here parses it. ebookListNewestFirst
+             * compares it as text, which is time order only while it is sent as
+             * yyyy-MM-dd HH:mm with leading zeros.
              */
             private String dateCreated;
             private String ebookName;
             /**
              * id is a String too, so numeric-looking ids like "118" compare as text.
+             * NewestFirstComparator compares the length first to get numeric order.
              */
             private String id;
 
